When the chapter screen is recreated, for example on rotation, the chapter and bookmark state come back but the reader's chosen text size does not. The body snaps back to the default size. The zoom level should survive recreation, just like the chapter does.

The activity keeps the reader's zoom level in the instance field `Size`. It starts at 24 and the zoom controls move it in steps of 2. `onSaveInstanceState` writes only the three static chapter fields into the bundle. `onRestoreInstanceState` reads only those back, then calls `GetCurrent` and `Set_Current_BookMark`.

On recreation, the new instance starts with `Size` at 24 and applies that to `txtcontent` in `onCreate`. Nothing saved the old value, so nothing puts it back. A TextView does not carry its text size through saved state either. The result is that the chapter title, body and bookmark button are restored, but the text jumps back to 24 dip. The next zoom press also starts counting from 24, not from where the reader left off.

The fix belongs in the same save and restore pair that already handles the chapter. `onSaveInstanceState` should also store `Size` under its own key. `onRestoreInstanceState` should read it back and apply it to `txtcontent` with the same `TypedValue.COMPLEX_UNIT_DIP` call the zoom listeners use. That way the field and the view stay in step. I read it with `state.getInt("Size", Size)` so that a bundle without the key leaves the current value alone rather than dropping to 0. I considered a static field like the chapter ones, but that would carry one reader's zoom into every fresh launch of the screen. That is a different behaviour from restoring an instance.

Here is an example. The reader presses zoom-in twice, so `Size` is 28, and then rotates. Today the new instance shows 24 dip, and one more zoom-in gives 26. With the fix, the bundle holds 28, the restore sets `Size` to 28 and applies it, and one more zoom-in gives 30. Saved values only ever come from the zoom controls, so they respect the existing floor. The zoom-out check `Size - 2 == 4` still stops at 6 after a restore. The comments on both methods should mention the text size. A test should recreate the activity after zooming and check both the field and the TextView size.

@@ -164,20 +164,24 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
 
-        // The static chapter fields go into the bundle so that onRestoreInstanceState can read
-        // them back after recreation.
+        // The static chapter fields and the reader's text size go into the bundle so that
+        // onRestoreInstanceState can read them back after recreation.
         state.putString("Current_Chapter", Current_Chapter);
         state.putString("Current_BookOf", Current_BookOf);
         state.putString("Filename", Filename);
+        // Size lives only in this instance, so without this the zoom level falls back to 24.
+        state.putInt("Size", Size);
 
         super.onSaveInstanceState(state);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
-        // Runs after onCreate, so the saved chapter replaces the one taken from the intent:
-        // GetCurrent redraws the text and title, and then the bookmark button is set again for
-        // that chapter.
+        // Runs after onCreate, so the saved text size replaces the default one and the saved
+        // chapter replaces the one taken from the intent: GetCurrent redraws the text and title,
+        // and then the bookmark button is set again for that chapter.
+        Size = state.getInt("Size", Size);
+        ((TextView) findViewById(R.id.txtcontent)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Size);
         Current_Chapter = state.getString("Current_Chapter");
         Current_BookOf = state.getString("Current_BookOf");
         Filename = state.getString("Filename");
